The load test repeats the same facts in several places. The item count 110 is written twice. The mod id "vanilla_up" is spelled out in five different string literals. The reflective walk over the item fields sits inline in one test. Each creative-tab position check repeats the same assertSame and m_41720_() chain, and a failure does not say which position broke.

When an item is added or the mod id moves, every copy has to be found and updated by hand. The test should state each of these facts once and give readable failure messages for tab entries. It must check everything it checks today.

The test class has two tests over the loaded mod. `everyRegisterFills` walks `VanillaUpModItems.class.getFields()`. For each field whose type is `RegistryObject`, it checks that the object resolves, checks that the id's `m_135827_()` equals "vanilla_up", and counts it. It then compares that count with the registry size and with the literal 110. `creativeTabHasTitleIconAndEntriesInOrder` compares the tab's entry list with 110 again. It then checks five positions, each with `assertSame(VanillaUpModItems.X.get(), entries.get(i).m_41720_())`. Both tests also rebuild the mod id inside strings: "vanilla_up:quiver_gui", "vanilla_up:vanila_up", "item_group.vanilla_up.vanila_up" and "/assets/vanilla_up/lang/en_us.json".

The weakness is duplication of facts rather than of behaviour. Adding one item to the mod means changing 110 in two places. The last tab check hard-codes 109, which is really "the last entry" and so also depends on that count. Forgetting any one of these gives a failure that points at the wrong line. The position checks fail with a bare "expected same" message, so a reorder in the tab shows two item objects and no index. The reflective field walk also sits inline in a test. It may be worth reusing, the same way `resource` is already shared with the gameplay test, which calls `LoadTest.resource` for a curios tag file.

I want each fact stated once. I will add a package-visible `MODID` constant holding "vanilla_up" and an `ITEM_COUNT` constant holding 110. Every literal use then derives from these: the ids become `MODID + ":quiver_gui"` and `MODID + ":vanila_up"`, the translation key becomes `"item_group." + MODID + ".vanila_up"`, and the language path becomes `"/assets/" + MODID + "/lang/en_us.json"`. These concatenations produce exactly the strings in use today, so every assertion compares the same values. The last-entry check uses `ITEM_COUNT - 1`, which is 109, so it remains tied to the count.

The field walk moves into a static helper. It collects the `RegistryObject` fields of `VanillaUpModItems` into a list, in `getFields()` order. The test loops over that list and keeps the `assertNotNull` with the id as message and the namespace check against `MODID`. It compares `items.size()` with the registry entry count and then with `ITEM_COUNT`. That is the same three kinds of check as before, with the counter variable replaced by the list size. The helper needs `ArrayList`, so that import comes with it. `List` is already imported.

For the tab, a second helper takes the entry list, an index and a `RegistryObject<?>`. It asserts that `item.get()` is the same object as `entries.get(index).m_41720_()`, with a message naming the index and the item id. Today a wrong entry at position 25 just reports two objects. With the helper it reads "tab entry 25 should be vanilla_up:exposed_copper_hoe" (or whatever the id is), which is a sharper failure without loosening anything. The helper receives the `RegistryObject` rather than the resolved item, so call sites shrink to `assertEntry(entries, 25, VanillaUpModItems.EXPOSED_COPPER_HOE)`. I leave the icon check alone. It compares the tab icon, not an entry, and forcing it through the helper would blur what it checks.

I considered going further and asserting that the tab contains exactly the set of registered items. That would be a new check. It could fail if the tab holds duplicates or entries from outside the mod, and that is not something this code tells me. It does not belong in a pure refactor, so I keep only the five existing positions.

On edge cases, `entries.get(index)` would throw if the list were short. The size assertion against `ITEM_COUNT` runs before any `assertEntry` call, so a short list still fails on the count first, as it does today. `RegistryObject<?>` accepts the typed item fields, since they are `RegistryObject` instances of some item type. The gameplay test's use of `resource` is untouched: the method keeps its name, its static package access and its return of null for a missing resource.

Concretely, with the mod loaded as it is now, the items helper returns 110 objects. `items.size()` equals the registry size and `ITEM_COUNT`, so the test passes just as `fields == 110` did. For the tab, `key` is "item_group.vanilla_up.vanila_up" both before and after, and position `ITEM_COUNT - 1` resolves to index 109, the illusioner spawn egg. If someone registers a 111th item later, the count mismatch surfaces in both tests through the single constant. The person updating it changes one number, and the last-entry index follows automatically.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vanilaup.init.VanillaUpModBlocks;
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	static final String MODID = "vanilla_up";
+	static final int ITEM_COUNT = 110;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load(VanillaUpMod.class);
@@ -36,41 +40,50 @@
 		}
 	}
 
+	static List<RegistryObject<?>> itemObjects() throws Exception {
+		List<RegistryObject<?>> items = new ArrayList<>();
+		for (Field field : VanillaUpModItems.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				items.add((RegistryObject<?>) field.get(null));
+		return items;
+	}
+
+	static void assertEntry(List<ItemStack> entries, int index, RegistryObject<?> item) {
+		assertSame(item.get(), entries.get(index).m_41720_(), "tab entry " + index + " should be " + item.getId());
+	}
+
 	@Test
 	void everyRegisterFills() throws Exception {
 		assertEquals(5, VanillaUpModBlocks.REGISTRY.getEntries().size());
 		VanillaUpModBlocks.REGISTRY.getEntries().forEach(block -> assertNotNull(block.get()));
-		int fields = 0;
-		for (Field field : VanillaUpModItems.class.getFields())
-			if (field.getType() == RegistryObject.class) {
-				RegistryObject<?> item = (RegistryObject<?>) field.get(null);
-				assertNotNull(item.get(), item.getId().toString());
-				assertEquals("vanilla_up", item.getId().m_135827_());
-				fields++;
-			}
-		assertEquals(fields, VanillaUpModItems.REGISTRY.getEntries().size());
-		assertEquals(110, fields);
+		List<RegistryObject<?>> items = itemObjects();
+		for (RegistryObject<?> item : items) {
+			assertNotNull(item.get(), item.getId().toString());
+			assertEquals(MODID, item.getId().m_135827_());
+		}
+		assertEquals(items.size(), VanillaUpModItems.REGISTRY.getEntries().size());
+		assertEquals(ITEM_COUNT, items.size());
 		MobEffectInstance effect = VanillaUpModPotions.POTION.get().m_43488_().get(0);
 		assertSame(MobEffects.f_19620_, effect.m_19544_());
 		assertEquals(3600, effect.m_19557_());
-		assertEquals("vanilla_up:quiver_gui", VanillaUpModMenus.QUIVER_GUI.getId().toString());
+		assertEquals(MODID + ":quiver_gui", VanillaUpModMenus.QUIVER_GUI.getId().toString());
 		assertNotNull(VanillaUpModMenus.QUIVER_GUI.get());
-		assertEquals("vanilla_up:vanila_up", VanillaUpModTabs.VANILA_UP.getId().toString());
+		assertEquals(MODID + ":vanila_up", VanillaUpModTabs.VANILA_UP.getId().toString());
 	}
 
 	@Test
 	void creativeTabHasTitleIconAndEntriesInOrder() throws Exception {
 		var tab = VanillaUpModTabs.VANILA_UP.get();
 		String key = tab.m_40786_().getString();
-		assertEquals("item_group.vanilla_up.vanila_up", key);
-		assertTrue(resource("/assets/vanilla_up/lang/en_us.json").contains("\"" + key + "\""));
+		assertEquals("item_group." + MODID + ".vanila_up", key);
+		assertTrue(resource("/assets/" + MODID + "/lang/en_us.json").contains("\"" + key + "\""));
 		assertSame(VanillaUpModItems.COPPER_UPGRADE_SMITHING_TEMPLATE.get(), tab.m_40787_().m_41720_());
 		List<ItemStack> entries = tab.m_261235_();
-		assertEquals(110, entries.size());
-		assertSame(VanillaUpModItems.OAK_COVERING.get(), entries.get(0).m_41720_());
-		assertSame(VanillaUpModItems.SPRUCE_COVERING.get(), entries.get(1).m_41720_());
-		assertSame(VanillaUpModItems.WAXED_EXPOSED_COPPER_HOE.get(), entries.get(24).m_41720_());
-		assertSame(VanillaUpModItems.EXPOSED_COPPER_HOE.get(), entries.get(25).m_41720_());
-		assertSame(VanillaUpModItems.ILLUSIONER_SPAWN_EGG.get(), entries.get(109).m_41720_());
+		assertEquals(ITEM_COUNT, entries.size());
+		assertEntry(entries, 0, VanillaUpModItems.OAK_COVERING);
+		assertEntry(entries, 1, VanillaUpModItems.SPRUCE_COVERING);
+		assertEntry(entries, 24, VanillaUpModItems.WAXED_EXPOSED_COPPER_HOE);
+		assertEntry(entries, 25, VanillaUpModItems.EXPOSED_COPPER_HOE);
+		assertEntry(entries, ITEM_COUNT - 1, VanillaUpModItems.ILLUSIONER_SPAWN_EGG);
 	}
 }
